Images rendered from views and drawables always come out at exactly the view's measured size or the drawable's intrinsic size, on a fully transparent background. That is limiting for pictures meant to leave the app: sharing labels them as JPEG, which has no transparency, so see-through areas end up with an arbitrary colour, and there is no way to ask for a larger or smaller picture. Callers should be able to choose a size multiplier and a background colour for both kinds of rendering. Existing calls must keep producing the same bitmaps, and a meaningless multiplier should be rejected clearly.

Both rendering helpers make all their decisions alone. getDrawableBitmap creates an ARGB_8888 bitmap from intrinsicWidth and intrinsicHeight, and viewToBitmap does the same from measuredWidth and measuredHeight. Neither takes anything about the output, so the pixel size is fixed by the source and every pixel the source does not paint stays transparent.

That matters most for pictures that get shared. The share intent is typed as image/jpeg, and JPEG has no alpha channel, so whatever a view leaves unpainted loses its transparency and usually turns black. I know the main screen renders its board layout with viewToBitmap and hands the result to shareBitmap, so this is a path the program really takes. Whether that particular layout has unpainted areas still has to be checked, but the helper gives its caller no remedy either way.

A caller could work around this by copying the bitmap onto a second one filled with a colour, or by resizing the finished bitmap. The first allocates two full bitmaps, and the second resamples pixels, so an enlarged picture looks soft. Doing both at render time is better: the view or drawable paints straight onto the filled canvas, and text and vector shapes are drawn at the larger size rather than stretched afterwards. Flattening inside shareBitmap would be another option, but it would only cover the colour, and it would have to pick one for callers that never asked.

So I give both functions two trailing parameters, scale and backgroundColor, defaulting to 1f and Color.TRANSPARENT. The existing Kotlin call that passes just a view still compiles and gets the same picture. Filling a freshly created bitmap with a transparent colour leaves it as it was, which means I can use a plain Int with a default instead of a nullable one and need no branch. The common work, creating the bitmap, filling it and handing over the canvas, goes into one private helper, so the two functions cannot drift apart.

The two sources need scaling in different ways. A drawable follows its bounds, and the bounds are already set from the canvas size, so a larger bitmap is enough. A view draws at its own measured size whatever the canvas is, so for it the canvas has to be scaled. I take the canvas factors from the actual bitmap size divided by the measured size, rather than using the requested scale directly, because rounding can make the two differ slightly and I do not want a thin unpainted strip or a clipped edge.

Take a view measured at 1080 x 601. Today it can only become a 1080 x 601 bitmap. With scale 0.5 the width is 540 and the height is 300.5, which roundToInt turns into 301. The vertical canvas factor is then 301 / 601, a little over 0.5, and the content reaches the last row. With the defaults the sizes are multiplied by 1 and both factors are exactly 1, so the result is 1080 x 601 as it is now. Likewise a 48 x 48 drawable stays 48 x 48 by default and becomes 96 x 96 at scale 2.

Small and odd sizes need some care. A tiny scale could round a valid side down to zero, which createBitmap refuses, so I keep every real side at one pixel or more. That minimum must not apply to a drawable that reports -1 because it has no intrinsic size. Today that value goes to createBitmap and fails there, and turning it into a silent one-pixel bitmap would hide the mistake, so non-positive sizes pass through unchanged and still fail in the same place.

A scale of zero, a negative one or NaN has no sensible picture behind it. I check it with require, which throws IllegalArgumentException and puts the value in the message. The comparison scale > 0f is false for NaN too, so one check covers all three. A view that is not yet measured still returns null before that check is reached, which keeps the existing answer for views that are not laid out.

Memory grows with the square of the scale. A 1080 x 1920 view takes about 8 MB at four bytes per pixel, and at scale 2 it takes about 33 MB. I set no upper limit, since a sensible one depends on the device and the caller, but it is a reason to keep the default at 1. I also leave a short remark beside the JPEG type in shareBitmap, because that is where someone meets the transparency problem.

Tests should pin the defaults first: same dimensions, and an unpainted pixel still fully transparent. Then a white background should give an opaque white pixel where the view paints nothing, and the 1080 x 601 case at 0.5 should give 540 x 301 with its last row painted. A very small scale should give sides of at least one pixel, zero should throw for a measured view, and an unmeasured view should still give null.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -50,6 +51,8 @@
 import java.util.Locale
 import java.util.Random
 
+import kotlin.math.roundToInt
+
 abstract class AppUtils {
     companion object {
         //키보드 오픈
@@ -308,26 +311,49 @@
                 = ColorUtils.calculateLuminance(color) < 0.5
 
         //드로어블 리소스를 비트맵으로 변환
-        fun getDrawableBitmap(context: Context?, resourceId: Int): Bitmap {
+        fun getDrawableBitmap(context: Context?, resourceId: Int, scale: Float = 1f, backgroundColor: Int = Color.TRANSPARENT): Bitmap {
             // Each !! throws NullPointerException for a null context or an unknown resource id.
-            // The bitmap takes the drawable's intrinsic size, and the bounds cover the whole
-            // canvas, so a 48 x 48 px drawable fills a 48 x 48 ARGB_8888 bitmap.
+            // The bitmap takes the drawable's intrinsic size times scale, and the bounds cover the
+            // whole canvas, so a 48 x 48 px drawable fills a 48 x 48 ARGB_8888 bitmap by default
+            // and a 96 x 96 one at scale 2.
             val d: Drawable = ContextCompat.getDrawable(context!!, resourceId)!!
-            val bitmap = Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            return renderBitmap(d.intrinsicWidth, d.intrinsicHeight, scale, backgroundColor) { canvas ->
+                d.setBounds(0, 0, canvas.width, canvas.height)
+                d.draw(canvas)
+            }
+        }
+
+        //배율과 배경색을 적용한 비트맵 생성
+        private fun renderBitmap(width: Int, height: Int, scale: Float, backgroundColor: Int, render: (Canvas) -> Unit): Bitmap {
+            // NaN also fails this comparison, so it is rejected together with zero and negatives.
+            require(scale > 0f) { "scale must be greater than 0 : $scale" }
+
+            val bitmap = Bitmap.createBitmap(scaleSize(width, scale), scaleSize(height, scale), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            d.setBounds(0, 0, canvas.width, canvas.height)
-            d.draw(canvas)
+            // The default transparent color leaves the new bitmap as it is.
+            canvas.drawColor(backgroundColor)
+            render(canvas)
             return bitmap
         }
 
+        //배율을 적용한 크기 계산 (최소 1픽셀)
+        private fun scaleSize(size: Int, scale: Float): Int {
+            // A drawable without an intrinsic size reports -1. Such a size is passed on unchanged,
+            // so createBitmap rejects it instead of returning a meaningless 1 px bitmap.
+            if (size <= 0) return size
+            return (size * scale).roundToInt().coerceAtLeast(1)
+        }
+
         //뷰를 이미지로 변환
-        fun viewToBitmap(view: View): Bitmap? {
+        fun viewToBitmap(view: View, scale: Float = 1f, backgroundColor: Int = Color.TRANSPARENT): Bitmap? {
             // Measured sizes stay zero until the view has been measured, so calling this before
-            // layout returns null. After layout, the view draws itself at its measured size into a
-            // new ARGB_8888 bitmap.
+            // layout returns null. After layout, the view draws itself over backgroundColor into a
+            // new ARGB_8888 bitmap of its measured size times scale.
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                return Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888).apply {
-                    val canvas = Canvas(this)
+                return renderBitmap(view.measuredWidth, view.measuredHeight, scale, backgroundColor) { canvas ->
+                    // A view always draws at its measured size, so the canvas is scaled instead.
+                    // The factors come from the rounded bitmap size, which leaves no empty edge.
+                    canvas.scale(canvas.width.toFloat() / view.measuredWidth, canvas.height.toFloat() / view.measuredHeight)
                     view.draw(canvas)
                 }
             }
@@ -430,6 +456,8 @@
 
             //Extra로 공유할 문구 넣기가 가능
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            // JPEG keeps no transparency, so a view with unpainted areas is best rendered by
+            // viewToBitmap with an opaque backgroundColor before it is shared.
             shareIntent.type = "image/jpeg"
             // The chooser lets the user pick the receiving app, and title becomes the chooser's
             // heading.
